The app settings and device requests accept only a finished address, so anyone who needs query parameters on them must join and escape the values by hand, which goes wrong for reserved characters. Let callers pass parameters separately and have them encoded, leaving existing calls unchanged.

Both getAppSettings and getAppDevice take one string annotated with @Url and nothing else. That suits a fixed address, but as soon as a caller wants a parameter on the request, the only place to put it is inside the string. Escaping then falls to the caller, although Retrofit does that work wherever parameters are declared to it.

The failure is easy to picture. Suppose a caller appends a name parameter with the value "Den & Hall" as plain text. The ampersand ends the value early, so the server sees a name of "Den " and a stray second parameter. If the same pair goes through a query map, the request carries name=Den%20%26%20Hall and the value arrives whole. A plain value such as "abc" gives name=abc either way, so the difference only shows with reserved characters, which makes it easy to miss.

I want a map rather than individually named @Query arguments because these addresses come from the caller, and nothing here says which parameters a given address understands. Inventing names would be guessing at the server's contract. I also prefer separate methods to an extra argument on the present ones: the signatures of getAppSettings and getAppDevice stay as they are, and the existing code that passes VenextvApi to Retrofit's create keeps working. The @Url argument has to come first, since Retrofit rejects a @Url that follows a query parameter.

Some behaviour is worth stating. Parameters are appended, so a query already present in the address survives, and a repeated name appears twice instead of being replaced. An empty map leaves the address alone. Values must be passed unencoded, because a percent sign is itself escaped. The opening comment counts two @Url methods and says they take the whole address from their argument, so it needs correcting. A test should check the built request's URL for a reserved character, an address with an existing query, and an empty map, for both settings and device.

@@ -2,8 +2,8 @@
  * Declares the Retrofit endpoints for the app's backend: settings and device data, user reports,
  * notifications, TMDB title requests and TMDB-style search. Each method only builds a Call, so
  * nothing is sent until the caller executes or enqueues it. Path-based methods resolve against the
- * Retrofit instance's base URL, while the two @Url methods take the whole address from their
- * argument.
+ * Retrofit instance's base URL, while the @Url methods take the address from their first argument.
+ * The WithQuery variants of those also append encoded query parameters to that address.
  */
 package io.nn.neun
 
@@ -22,6 +22,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
@@ -36,10 +37,28 @@
         @Url url: String
     ): Call<AppSettingModel>
 
+    /**
+     * Appends params to any query already in url. Pass names and values unencoded.
+     */
+    @GET
+    fun getAppSettingsWithQuery(
+        @Url url: String,
+        @QueryMap params: Map<String, String>
+    ): Call<AppSettingModel>
+
     // ---------- Devices ----------
     @GET
     fun getAppDevice(
         @Url deviceKey: String
+    ): Call<AppDeviceModel>
+
+    /**
+     * Handles params in the same way as getAppSettingsWithQuery.
+     */
+    @GET
+    fun getAppDeviceWithQuery(
+        @Url url: String,
+        @QueryMap params: Map<String, String>
     ): Call<AppDeviceModel>
 
     // ---------- Reports ----------
